The card-switch test only covers turning the storage card off. Nothing checks that switching it back on makes the card visible again, so a hidden card that could never return would pass unnoticed.

A new case should turn the storage switch off, confirm the card is gone, then turn the switch back on and confirm storage and battery are both shown.

Each hand-written measure-and-layout step before fetching a holder repeats code that is easy to get wrong. All lists should lay themselves out the same way before a holder is requested.

Today cardSwitchesHideTheCardsTheyTurnOff opens the settings with sidebar_settings and lays out sidebar_configs by hand with measure(0, 0) and layout(0, 0, 1000, 1000). It then clicks item_sign on the holder at position 3, the storage card's switch. After closing the settings it checks that sidebar_storage is GONE and sidebar_battery is VISIBLE. That covers one direction only. If turning the switch back on failed to bring the card back, for example because only the "off" state reached the container, every test would still pass. The missing case is the round trip.

The round trip needs a holder from sidebar_configs twice, once per opening of the settings. The list is shown again on the second opening, and findViewHolderForAdapterPosition returns null until the list has been laid out. So each fetch needs the measure and layout step first. The file already does that step in four places. The tool helper does it for sidebar_tools. cardSwitchesHideTheCardsTheyTurnOff and favoritesCardKeepsTheChosenAppsAndStartsThem each do it inline, the latter twice. A fifth and sixth copy in the new case would make the pattern worse.

I will lift the step out of tool into a static helper that takes any RecyclerView and a position, lays the list out at 1000x1000 and returns the holder's itemView. tool keeps its name and signature and simply passes sidebar_tools to that helper. This matters because tool is static and package-visible, so other tests in the package may probably call it. The existing card-switch test and the favourites test then use the helper instead of their inline copies. Their assertions stay exactly as they are: GONE for storage and VISIBLE for battery in the first, and the "favorites_edit" title at position 1 plus the started component at position 0 in the second. Only the way the holder is reached changes. I prefer this to giving the new test its own private layout lines, because the whole point of the javadoc on tool is that a holder must never be requested from an unlaid list. One helper makes that rule hold for every list.

The new case, cardSwitchTurnedBackOnShowsTheCardAgain, opens the settings, clicks item_sign at position 3 and closes the settings, then asserts storage is GONE. That step repeats the existing test's check, so the round trip starts from a known state. It then opens the settings again and asserts sidebar_configs is VISIBLE, which catches a toggle that fails to reopen. It clicks the same switch again, closes the settings, and asserts that storage and battery are both VISIBLE. Battery is checked too so the case also shows that bringing storage back leaves the other card alone.

One edge to think through is stale holders. After the settings close and reopen, the RecyclerView may have rebound or recycled its views. A holder fetched earlier could point at a view that no longer reflects position 3. The helper avoids this by laying out again on every call, so each click goes to a freshly bound view. The same applies in the favourites test. It now fetches position 0 again through the helper after reading position 1, instead of reusing one layout pass for both. Laying out twice is harmless and matches what tool already does on every call.

With example inputs: the storage switch clicked once, then settings closed, gives storage GONE and battery VISIBLE today, and the same after the change. Clicking it a second time on a reopened settings list has no test at all today. With the new case it must give storage VISIBLE and battery VISIBLE, or the test fails.

No production code changes. The new case only relies on views and ids the file already uses: sidebar_settings, sidebar_configs, item_sign, sidebar_storage and sidebar_battery. It assumes, as the existing test does, that sidebar_settings toggles the settings list open and closed. No import is needed, because View and RecyclerView are already imported, and findViewById's generic return type lets the call pass straight into the helper's RecyclerView parameter.

@@ -68,13 +68,17 @@
 
     /**
      * findViewHolderForAdapterPosition returns null until the RecyclerView has been laid out, so
-     * every call measures it and lays it out at 1000x1000 first.
-     */
+     * every call measures the list and lays it out at 1000x1000 first. Laying out again on each
+     * call also rebinds holders after a list has been hidden and shown.
+     */
+    static View item(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static View tool(SidebarActivity activity, int position) {
-        RecyclerView tools = activity.findViewById(R.id.sidebar_tools);
-        tools.measure(0, 0);
-        tools.layout(0, 0, 1000, 1000);
-        return tools.findViewHolderForAdapterPosition(position).itemView;
+        return item(activity.findViewById(R.id.sidebar_tools), position);
     }
 
     /**
@@ -181,15 +185,34 @@
         // closed, storage is gone and battery is still shown.
         RecyclerView configs = activity.findViewById(R.id.sidebar_configs);
         assertEquals(View.VISIBLE, configs.getVisibility());
-        configs.measure(0, 0);
-        configs.layout(0, 0, 1000, 1000);
-        configs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_sign).performClick();
+        item(configs, 3).findViewById(R.id.item_sign).performClick();
         activity.findViewById(R.id.sidebar_settings).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.sidebar_storage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sidebar_battery).getVisibility());
     }
 
     /**
+     * Turning the storage switch off and then on again brings the card back once the settings are
+     * closed, so a hidden card is not lost for good, and battery stays shown throughout.
+     */
+    @Test
+    public void cardSwitchTurnedBackOnShowsTheCardAgain() {
+        SidebarActivity activity = open();
+        View settings = activity.findViewById(R.id.sidebar_settings);
+        RecyclerView configs = activity.findViewById(R.id.sidebar_configs);
+        settings.performClick();
+        item(configs, 3).findViewById(R.id.item_sign).performClick();
+        settings.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.sidebar_storage).getVisibility());
+        settings.performClick();
+        assertEquals(View.VISIBLE, configs.getVisibility());
+        item(configs, 3).findViewById(R.id.item_sign).performClick();
+        settings.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sidebar_storage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sidebar_battery).getVisibility());
+    }
+
+    /**
      * With no favourites stored, position 0 opens the chooser for request code 3003. After the
      * result is fed back, the list holds 2 items: the app first and the edit tile last. Clicking
      * the app then starts it.
@@ -200,9 +223,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
         SidebarActivity activity = open();
         RecyclerView favorites = activity.findViewById(R.id.sidebar_favorites);
-        favorites.measure(0, 0);
-        favorites.layout(0, 0, 1000, 1000);
-        favorites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(favorites, 0).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3003, chooser.requestCode);
 
@@ -211,11 +232,9 @@
         // so the screen sees its own 3003.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
         assertEquals(2, activity.container.favorites.getItemCount());
-        favorites.measure(0, 0);
-        favorites.layout(0, 0, 1000, 1000);
         assertEquals(activity.getString(R.string.favorites_edit),
-                ((TextView) favorites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite_title)).getText().toString());
-        favorites.findViewHolderForAdapterPosition(0).itemView.performClick();
+                ((TextView) item(favorites, 1).findViewById(R.id.favorite_title)).getText().toString());
+        item(favorites, 0).performClick();
         assertEquals(app, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
     }
 
